The cost breakdown can only be read one field at a time. To show every category, a screen has to call a separate base, Count and Percent getter for each, know that projectCost has no companions, and keep its own list of categories in step with the bean. Let callers go through all the categories of a body in a fixed order, or ask for a single one, and get its amount, count and percent together. The strings must match what the existing getters give, and the existing accessors and the field names must stay as they are.

BodyBean holds a cost breakdown as flat strings. Most categories are three separate fields, such as professionCost, professionCostCount and professionCostPercent, and the only thing joining them is the shared prefix. Nothing in the type says that the three belong together, nor that a certain set of prefixes makes up the whole breakdown.

That pushes the structure onto whoever reads the bean. TimeCostTwoFragment takes the BodyBean from getBody(), and it then probably calls a long run of getters to fill its rows. I still have to check how it does that, but any code that wants every category must do something of the kind, and a mistyped pairing, say one category's count beside another's percent, compiles without complaint.

The fix belongs in the bean, because the bean is the one place that knows which fields form a category. I want two ways in: costItem, which takes a category and returns its three strings together, and costItems, which returns one such item for every category in a fixed order. A screen can then loop, and a summary that needs only labour can ask for just that.

The tidier model would be to replace the flat fields with nested objects, one per category. I rule that out. The bean is what getProjectCostDetail in HYService delivers, so the field names are probably matched by name against the server's reply. Moving or renaming them would risk leaving values unset, and it would break every present caller of the setters and getters. The grouping therefore has to be a view built on demand from the fields as they stand.

A map keyed by strings such as "laborCost" would be shorter to declare, but a misspelt key would just return nothing. An enum, CostCategory, lets the compiler check the name and gives the order for free through values(). I list its constants in the order in which the fields are declared, from FEES to VEHICLE, fifteen in all, so that there is one order to remember rather than two.

The item itself is a small immutable class, CostItem, with the category, amount, count and percent. Its constructor is private, which still lets BodyBean build it because both are nested in the same outer class, and it keeps anyone else from making an item that no body stands behind. Since the fields are final, an item is a snapshot: calling setVehiclePricePercent afterwards changes the next item that is asked for, not one already handed out.

The percent needs care. The header comment says that most Percent getters turn a stored null into "0.00%", while the base and Count getters can return null. If costItem read the percent fields directly, a category with no percent would show "0.00%" through its getter and null through its item, and the two routes would disagree. So the amount and count come straight from the fields, and the percent always comes through its getter, whichever rule that getter applies.

The word "most" in that header also means that some Percent getters probably pass null on. I do not want to smooth that over here, because a caller may rely on telling an unset percent from a zero one. The comment on CostItem's getPercent says that null is possible, so a screen that loops over items knows it has to cope.

projectCost is the odd one out, since it has no Count or Percent companion. Leaving it out of the list would make the list quietly incomplete, and inventing "0.00%" for it would claim a share that nobody supplied. Its item carries the amount with null for both companions, and I extend the comment on the field to say so.

Take a body where laborCost is "1200", laborCostCount is "3" and the percent is never set. Today a caller makes three calls and has to assemble the row alone. With the new method, costItem(CostCategory.LABOR) returns one item with amount "1200", count "3" and whatever getLaborCostPercent() gives, which is "0.00%" if it follows the default that the header describes. With projectCost set to "500", costItem(CostCategory.PROJECT) returns amount "500", count null and percent null.

An empty body still yields fifteen items from costItems, with null amounts. I prefer that to dropping unset categories, because the bean cannot know whether a screen wants to show an empty row or hide it, and a list of constant length is easier to lay out. Filtering on a null amount is a single check for a caller that wants it.

I deliberately stop short of a total. The amounts are text with no enforced unit, and the names suggest that measureBillCost may overlap with the total-price and unit-price measure categories, so a sum could count the same money twice. The comment on costItems warns against adding the amounts up. Parsing stays with the caller, which keeps the header's statement that nothing is parsed here true.

Two smaller points shape the code. I name the methods costItem and costItems rather than giving them a get prefix, so that a serializer that works from getters does not take them for properties of the payload. The switch in costItem ends in a default that throws IllegalArgumentException with the category in the message, so a constant added later without a case fails loudly rather than giving a blank row. The comment on the companion fields reminds the next person that a new category needs both.

A test should give every field a distinct string and check that each item carries exactly its own three values, since a crossed pair is the likeliest slip in a long switch. It should also compare each percent with the matching getter on an empty body, check that costItems follows the order of CostCategory.values(), confirm the two nulls for the project category, and make sure that an item keeps its strings after a setter is called on the body.

@@ -4,15 +4,41 @@
  * strings. No field is parsed, checked or computed here: every setter stores its argument as
  * given, and most getters return it unchanged. Most Percent getters are the exception, since they
  * substitute "0.00%" when the stored value is null, so their callers never receive null while base
- * and Count getters still can return it.
+ * and Count getters still can return it. BodyBean can also hand out its categories as CostItem
+ * objects, which group the same strings by category.
  */
 package com.fenvalix.projectmanager.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The body, msg and statusCode fields are independent, and each stays null until its setter runs;
  * nothing ties statusCode to whether a body is present.
  */
 public class ProjectCostDetailBean {
+
+    /**
+     * The cost categories of a BodyBean, in the order in which its fields are declared. The list
+     * from costItems follows this order.
+     */
+    public enum CostCategory {
+        FEES,
+        ITEM_OTHER,
+        LABOR,
+        MANAGE,
+        MATERIAL,
+        MEASURE_BILL,
+        MECHANIC,
+        MEMBER,
+        OIL,
+        PROFESSION,
+        PROJECT,
+        TAX,
+        TOTAL_PRICE_MEASURE,
+        UNIT_PRICE_MEASURE,
+        VEHICLE
+    }
 
     private BodyBean body;
     private String   msg;
@@ -44,6 +70,45 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * The amount, count and percent of one category, as the BodyBean held them when the item was
+     * built. Later setter calls on the bean do not change an item already handed out.
+     */
+    public static final class CostItem {
+
+        private final CostCategory category;
+        private final String amount;
+        private final String count;
+        private final String percent;
+
+        private CostItem(CostCategory category, String amount, String count, String percent) {
+            this.category = category;
+            this.amount = amount;
+            this.count = count;
+            this.percent = percent;
+        }
+
+        public CostCategory getCategory() {
+            return category;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        /**
+         * This is what the category's own Percent getter returned, so it is null where that getter
+         * applies no default, and always null for PROJECT.
+         */
+        public String getPercent() {
+            return percent;
+        }
     }
 
     /**
@@ -76,7 +141,9 @@
         private String professionCost;
         /**
          * Each category X has XCount and XPercent companions. They are stored independently, so
-         * nothing keeps a percent consistent with its count or its base value.
+         * nothing keeps a percent consistent with its count or its base value. costItem returns the
+         * three together but does not reconcile them. A new category needs a CostCategory constant
+         * and a case in costItem.
          */
         private String feesCostCount;
         private String feesCostPercent;
@@ -100,7 +167,8 @@
         private String professionCostPercent;
 
         /**
-         * Unlike the categories above, projectCost has no Count or Percent companion.
+         * Unlike the categories above, projectCost has no Count or Percent companion, so its
+         * CostItem carries null for both.
          */
         private String projectCost;//项目自定义费用
         /**
@@ -541,5 +609,68 @@
         public void setVehiclePricePercent(String vehiclePricePercent) {
             this.vehiclePricePercent = vehiclePricePercent;
         }
+
+        /**
+         * Returns the strings of one category together. The percent is read through its getter, so
+         * an item always agrees with that getter about the "0.00%" default.
+         */
+        public CostItem costItem(CostCategory category) {
+            switch (category) {
+                case FEES:
+                    return new CostItem(category, feesCost, feesCostCount, getFeesCostPercent());
+                case ITEM_OTHER:
+                    return new CostItem(category, itemOtherCost, itemOtherCostCount,
+                            getItemOtherCostPercent());
+                case LABOR:
+                    return new CostItem(category, laborCost, laborCostCount, getLaborCostPercent());
+                case MANAGE:
+                    return new CostItem(category, manageCost, manageCostCount,
+                            getManageCostPercent());
+                case MATERIAL:
+                    return new CostItem(category, materialPrice, materialPriceCount,
+                            getMaterialPricePercent());
+                case MEASURE_BILL:
+                    return new CostItem(category, measureBillCost, measureBillCostCount,
+                            getMeasureBillCostPercent());
+                case MECHANIC:
+                    return new CostItem(category, mechanicPrice, mechanicPriceCount,
+                            getMechanicPricePercent());
+                case MEMBER:
+                    return new CostItem(category, memberCost, memberCostCount,
+                            getMemberCostPercent());
+                case OIL:
+                    return new CostItem(category, oilPrice, oilPriceCount, getOilPricePercent());
+                case PROFESSION:
+                    return new CostItem(category, professionCost, professionCostCount,
+                            getProfessionCostPercent());
+                case PROJECT:
+                    return new CostItem(category, projectCost, null, null);
+                case TAX:
+                    return new CostItem(category, taxCost, taxCostCount, getTaxCostPercent());
+                case TOTAL_PRICE_MEASURE:
+                    return new CostItem(category, totalPriceMeasureCost, totalPriceMeasureCostCount,
+                            getTotalPriceMeasureCostPercent());
+                case UNIT_PRICE_MEASURE:
+                    return new CostItem(category, unitPriceMeasureCost, unitPriceMeasureCostCount,
+                            getUnitPriceMeasureCostPercent());
+                case VEHICLE:
+                    return new CostItem(category, vehiclePrice, vehiclePriceCount,
+                            getVehiclePricePercent());
+                default:
+                    throw new IllegalArgumentException("Unknown cost category: " + category);
+            }
+        }
+
+        /**
+         * Returns a new list with one item per category, including those with no amount set. The
+         * categories may overlap, so the amounts should not be added up to a total.
+         */
+        public List<CostItem> costItems() {
+            List<CostItem> items = new ArrayList<CostItem>();
+            for (CostCategory category : CostCategory.values()) {
+                items.add(costItem(category));
+            }
+            return items;
+        }
     }
 }
